Tapping a language other than the current one in the app language list takes effect at once: the choice is saved, the locale changes everywhere and the app restarts from its main screen. A mis-tap while scrolling can leave someone in a language they cannot read, with their open screens gone. Please ask for confirmation first, under the existing language-switch title, naming the chosen language in that language itself. Backing out must change nothing, including the record that the user picked a language. Tapping the current language should close the screen as it does today.

The item click handler treats a tap as final. It writes is_user_setting_lanuage as true before looking at which row was touched, then compares the position with the adapter's selected one. If they match, the screen finishes. Otherwise it stores the row's code in app_lanuage, passes a Locale to AppUtils.updateAppLanguage and starts MainActivity with NEW_TASK and CLEAR_TASK. There is no point between the finger lifting and the task being cleared at which the user can say no.

That is a lot to hang on one tap in a scrolling list. CLEAR_TASK finishes the activities already open, so the user loses their place, and the new language may be one they cannot read, which makes finding the way back harder. The screen is opened from both MainActivity and SettingActivity, so this affects either route in. A short confirmation is the natural remedy, since the expensive part only begins once a different row has been chosen.

I considered separating selection from applying, with the tap merely moving the mark and a button committing it. That needs a new control in the layout and a second notion of selected alongside the stored one, which is more than the problem calls for. An undo offered after the restart would be worse, because the open screens are already gone by then. A dialog placed in front of the existing sequence leaves that sequence intact and adds no state to the list.

For wording I want to avoid introducing new text, because every string would need a translation for each supported language. R.string.my_switch_app_language already serves as this screen's title and works as the dialog title. The platform supplies labels for OK and Cancel through android.R.string. The message can be the language's own name, which Locale gives through getDisplayLanguage when asked in that same locale. The cost is that the dialog does not spell out that the app restarts; saying so would need a translated sentence, and I leave that out.

With app_lanuage at "en", take a tap on the row whose code is "ja". Today the handler stores "ja", applies new Locale("ja") and clears the task straight away. With the confirmation, the tap calls confirmSwitchLanguage("ja") and the dialog shows 日本語 as its message. Cancelling leaves app_lanuage at "en" and starts nothing; OK runs switchLanguage("ja"), which performs the same store, locale update, selection refresh and restart in the same order. For "de" the message should read Deutsch. The platform's spelling may differ slightly from the row's label, which I accept because the language is still unmistakable.

The is_user_setting_lanuage flag deserves care. If it stayed at the top of the handler, a cancelled switch would still record that the user had set a language, and whatever reads it elsewhere would probably act on a decision nobody made. So it moves into both outcomes that count: the branch for the current row, which sets it and finishes exactly as now, and switchLanguage, which runs only after OK. Dismissing with the back key or a touch outside behaves like Cancel, since only the positive button has a listener.

The current handler reads app_lanuage back immediately after writing it, with "en" as the fallback, and builds the Locale from that. The value is the code it has just stored, so once the code arrives as a parameter I can use it directly for both the log line and the Locale. The log text keeps its form and prints the same value. setDefaultSelectLanguage still runs after the write, so the bean flags are refreshed before the restart as before.

A dialog also brings a lifetime question that the direct switch never had. If the activity is destroyed while the question is open, for instance by a rotation that recreates it, the dialog's window would leak. I keep a reference in mConfirmDialog and dismiss it in onDestroy. After a recreation the question simply disappears with nothing stored, which is the safe reading. The same reference lets confirmSwitchLanguage ignore a second quick tap that gets in while a dialog is already showing, so two questions can't stack up.

The description at the head of the class says that tapping another language stores its code and restarts, which would no longer be true of the tap alone, so it has to mention the confirmation. The handler's comment about the selected row stays correct. The preference keys and their values are unchanged, so a language saved earlier keeps its meaning.

A test should start with app_lanuage at "en" and is_user_setting_lanuage false, tap the "ja" row and check that neither preference has moved and no activity has started. Cancelling must keep it so, while OK must store "ja", set the flag and start MainActivity with both task flags. Tapping the current row should finish without any dialog and still set the flag. Destroying the activity with the dialog open should leave it dismissed and app_lanuage still at "en".

@@ -2,11 +2,14 @@
  * Lets the user choose the app language from a fixed list of language codes. onCreate turns each
  * code into a bean with a native display name and marks the one that matches the stored
  * "app_lanuage" preference (default "en"). It then hands the list to the adapter. Tapping the
- * current language just closes the screen. Tapping another stores its code, applies the locale
- * app-wide through AppUtils and restarts MainActivity in a fresh task.
+ * current language just closes the screen. Tapping another asks for confirmation; only then is its
+ * code stored, the locale applied app-wide through AppUtils and MainActivity restarted in a fresh
+ * task.
  */
 package cn.renlario.aonicardv.module.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,8 @@
     private TextView titleTv;
     private ListView mLv;
     private SwitchLanguageAdapter mAdapter;
+    // The last confirmation shown, or null if none was needed yet.
+    private AlertDialog mConfirmDialog;
     /**
      * One bean per code in languageStr, in the same order; setDefaultSelectLanguage updates its
      * select flags.
@@ -53,28 +58,14 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 int selectPosition = mAdapter.getSelectPosition();
 
-                // 是否用户设置的语言
-                SpUtils.putBoolean("is_user_setting_lanuage", true);
                 // Compares against the adapter's selected row; tapping it leaves the language
                 // unchanged and just closes.
                 if (selectPosition == i) {
+                    // 是否用户设置的语言
+                    SpUtils.putBoolean("is_user_setting_lanuage", true);
                     finish();
                 } else {
-                    SpUtils.putString("app_lanuage", mAdapter.getItem(i).getNameType());
-
-                    // Read back right after the write, so it equals the tapped bean's code; "en"
-                    // is used only if nothing was stored.
-                    String mSelectLanguage = SpUtils.getString("app_lanuage", "en");
-                    LogUtil.e("llcTest0706", "------initLanguage---11--mSelectLanguage:" + mSelectLanguage);
-                    // The code becomes a Locale with only a language, for example "ja" gives new
-                    // Locale("ja"), and is applied to the application context.
-                    AppUtils.updateAppLanguage(MyApplication.getInstance(), new Locale(mSelectLanguage));
-                    setDefaultSelectLanguage();
-                    Intent intent = new Intent(SwitchAppLanuageActivity.this, MainActivity.class);
-                    // CLEAR_TASK with NEW_TASK finishes the existing activities, this one
-                    // included, so MainActivity starts again under the new locale.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    confirmSwitchLanguage(mAdapter.getItem(i).getNameType());
                 }
             }
         });
@@ -206,4 +197,49 @@
         }
         mAdapter.refreshDataList(mDataList);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before switching, naming the language in itself, for example "ja" shows 日本語.
+     * Nothing is stored unless the user accepts.
+     */
+    private void confirmSwitchLanguage(final String nameType) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        Locale target = new Locale(nameType);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.my_switch_app_language)
+                .setMessage(target.getDisplayLanguage(target))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchLanguage(nameType);
+                    }
+                })
+                .show();
+    }
+
+    private void switchLanguage(String nameType) {
+        // 是否用户设置的语言
+        SpUtils.putBoolean("is_user_setting_lanuage", true);
+        SpUtils.putString("app_lanuage", nameType);
+        LogUtil.e("llcTest0706", "------initLanguage---11--mSelectLanguage:" + nameType);
+        // The Locale has only a language and is applied to the application context.
+        AppUtils.updateAppLanguage(MyApplication.getInstance(), new Locale(nameType));
+        setDefaultSelectLanguage();
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TASK with NEW_TASK finishes the existing activities, this one included, so
+        // MainActivity starts again under the new locale.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
